The page with the suit, camo and back buttons can only be used with the mouse. Every other key except Escape goes straight to the default container handling, so a player who has just opened the page cannot pick an option from the keyboard. The number keys 1, 2 and 3 should act exactly like the three buttons, top to bottom. They should work from both the main number row and the keypad, and send the same message and run the same local action as a click. Escape and all other keys should behave as they do today.

Today the screen builds three buttons in m_7856_. Each press handler is a lambda that sends a GUIREctreaioinpageButtonMessage to the server with the button's index (0 for suit, 1 for camo, 2 for back) and the stored x, y, z. It then calls GUIREctreaioinpageButtonMessage.handleButtonAction locally with the same values. The keyboard path is m_7933_. It only special-cases key code 256, which closes the screen through f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_. Nothing in this class links a key to any of the three actions, so the page has no keyboard shortcut at all.

The wanted behaviour is to map keys to button indices and, on a match, do exactly what the matching button does. The codes to match are 49, 50 and 51 for the main row and 321, 322 and 323 for the keypad. The file already writes key codes as bare integers, as with the 256 check, so I keep that style and don't bring in a constants class just for this.

The button bodies are three copies of the same two calls with a different literal index. If I wrote a fourth copy inside m_7933_, it would be easy for the keyboard and mouse paths to drift apart. So I move the two calls into one private method, sendButtonAction(int buttonId). The three lambdas call it with 0, 1 and 2, and the key handler calls it with whatever index the key maps to. The comment about sending the server message before the local call moves with the code into that method, because that ordering now lives there.

A second private static method, shortcutButtonId(int key), returns the index for a key, or -1 when the key is not a shortcut. Putting it in its own function keeps the range arithmetic out of m_7933_ and makes the mapping easy to test. I considered an alternative suggested by the guistate map: look up "button:button_suit" and the other keys in guistate and invoke the stored Button. I reject it because guistate is a static map shared by every instance of this screen. Going through it would tie the key path to whichever instance wrote last. Calling the helper directly uses this instance's own x, y, z and entity, which is what the lambdas use.

The order of checks in m_7933_ matters. Escape still comes first and is untouched. The shortcut check comes next and returns true on a match, so the superclass never sees 1 to 3. Any other key still reaches super.m_7933_ exactly as now. One consequence is that the default container handling no longer gets the number keys. In a container screen those keys are normally the hotbar-swap keys for a hovered slot. This page is a small button panel and the menu probably has no slots, so nothing is probably lost, but it is worth checking the menu class.

Edge cases. Key 52 ('4') and 324 (keypad 4) are outside both ranges, so shortcutButtonId gives -1 and they fall through to super as today. The bounds are inclusive on both ends, so 49 and 51 both match, and 48 ('0') and 320 (keypad 0) do not. If the client delivers key repeats while a number key is held, each one that arrives sends another message. That is the same as clicking the button again, and the server handler presumably already copes with repeated presses. The b and c arguments, the scan code and the modifiers, are ignored, so Shift+1 also triggers the suit action. I think that is acceptable for a three-option panel.

Two examples. Pressing '2' (key 50) today goes straight into super.m_7933_ and, with no hovered slot, probably does nothing visible. With the change, shortcutButtonId(50) returns 1, so sendButtonAction(1) sends a message with index 1 and the current x, y, z, runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. Pressing keypad 3 (key 323) gives 323 - 321 = 2, which is the back action, the same as clicking button_back.

Comments need to stay true. The file's header comment says each button handler sends its index and coordinates and then runs the local action. That still holds, but it should also say that the number keys do the same, since that is now part of what the screen does. The comment above the 256 check only talks about Escape. I extend it to say that the shortcut keys are also consumed before the superclass.

Nothing that other code relies on changes. The constructor signature used by the MenuScreens registration with GUIREctreaioinpageScreen::new is untouched. The button fields, the guistate keys, the translation keys, the positions and the message format are all unchanged. The server sees the same packet with the same index values whether the trigger was a click or a key, so no protocol or saved data is affected.

A test should pin down shortcutButtonId on both edges of each range: 48 → -1, 49 → 0, 51 → 2, 52 → -1, 320 → -1, 321 → 0, 323 → 2, 324 → -1, and 256 → -1 so Escape is never mistaken for a shortcut. In game, I'd check that pressing 1, 2 and 3 produces the same effect as clicking suit, camo and back, and that Escape still closes the page.

@@ -2,7 +2,8 @@
  * Screen showing a single 100 by 166 textured panel with three buttons and no text labels. The
  * constructor copies the world, coordinates and player from the menu. Each button handler sends
  * its index (0, 1 or 2) and those coordinates to the server, then passes the same values to
- * handleButtonAction on this side. The buttons are also stored in the static guistate map taken
+ * handleButtonAction on this side. The number keys 1, 2 and 3, on the main row or the keypad, do
+ * the same as the three buttons from top to bottom. The buttons are also stored in the static guistate map taken
  * from GUIREctreaioinpageMenu, so every instance of this screen writes to that one shared map.
  */
 package net.mcreator.zmiracle.client.gui;
@@ -69,12 +70,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true, so the superclass never
-		// receives that key.
+		// receives that key. The shortcut keys are handled the same way and also never reach it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Number keys 1, 2 and 3 on the main row (49 to 51) or the keypad (321 to 323) map to the
+	// button indices 0, 1 and 2, in the order the buttons are laid out. Any other key gives -1.
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server message is sent before the local call, so both sides act on the same
+		// index and coordinates.
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIREctreaioinpageButtonMessage(buttonId, x, y, z));
+		GUIREctreaioinpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,24 +113,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_suit = Button.m_253074_(Component.m_237115_("gui.zmiracle.guir_ectreaioinpage.button_suit"), e -> {
-			// The server message is sent before the local call, so both sides act on the same
-			// index and coordinates.
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIREctreaioinpageButtonMessage(0, x, y, z));
-			GUIREctreaioinpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 16, 72, 20).m_253136_();
 		// HashMap.put replaces any earlier entry, so a repeated m_7856_ leaves the key pointing at
 		// the newest button.
 		guistate.put("button:button_suit", button_suit);
 		this.m_142416_(button_suit);
 		button_camo = Button.m_253074_(Component.m_237115_("gui.zmiracle.guir_ectreaioinpage.button_camo"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIREctreaioinpageButtonMessage(1, x, y, z));
-			GUIREctreaioinpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_camo", button_camo);
 		this.m_142416_(button_camo);
 		button_back = Button.m_253074_(Component.m_237115_("gui.zmiracle.guir_ectreaioinpage.button_back"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIREctreaioinpageButtonMessage(2, x, y, z));
-			GUIREctreaioinpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 133, 54, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
